A live stream answers separately whether chat, Q&A, polling and custom tabs are on, so a screen that wants to know what attendees can do must ask four questions and keep its own order. The custom tab answer is also true when the stream has no custom tabs to show. Let a live stream say which interactions it really offers, in the order chat, Q&A, polling, custom tabs, and whether it offers a given one or any at all. The four existing answers must stay as they are. The text form prints the custom tab flag twice; show the offered interactions instead of the repeat.

LiveStream exposes its attendee interactions as unrelated booleans. isPollActive() returns isPollingEnabled and isCustomTabActive() returns isCustomTabEnabled, and nothing combines them. LiveStreamDetailToolbarFragment already tests isChatActive, isQandAActive, isPollActive and isCustomTabActive one after another. Any other screen that needs the same overview, or only needs to know whether an interaction area is worth showing, has to repeat those four tests and their order.

The custom tab case makes this more than a convenience. isCustomTabActive() looks only at the flag, while the tabs themselves are in customTabs, which is nullable and starts as an empty RealmList. The flag and the list are separate JSON fields, so a record can have the flag set and no tabs. A caller that trusts the boolean alone then believes there is something to show when there is not.

I want the rule in one place, so I add isInteractionActive, which takes a value of a small nested enum, Interaction. Chat, Q&A and polls follow their existing methods. Custom tabs need both isCustomTabActive() and a customTabs list that is neither null nor empty. The when is used as an expression over the enum, so a constant added later does not compile until somebody decides when it counts as active.

getActiveInteractions filters the enum values with that rule, and hasActiveInteractions asks whether any value passes it. The order of the result is therefore the declaration order: CHAT, QA, POLL, CUSTOM_TAB. This is the order in which the toolbar fragment checks the flags today, so a caller that moves to the list later keeps the same sequence. The comment on the enum says that the order matters, because otherwise somebody could sort the constants without noticing the effect.

The obvious alternative is to tighten isCustomTabActive() itself so that it also checks customTabs. I decide against that because it is an interface method with an existing caller, and a stream with the flag set and no tabs would suddenly answer false there. The fragment may do something deliberate in that case, which would have to be checked first. Keeping the flag method as it is and putting the stricter rule in the new methods leaves that caller with the result it gets now.

Another alternative is to store the combined answer in a property. LiveStream is a RealmClass, so a new persisted property would alter the stored schema and need a migration, and the value could go stale whenever a flag or the tab list changes. Computing the answer on each call avoids both problems. The work is four boolean checks and one emptiness check, so there is no reason to remember the result.

Take a stream where isChatActive() and isCustomTabActive() return true, the other two return false, and customTabs is empty. Under the present code a caller sees two interactions switched on, one of which has no content. With the new methods, getActiveInteractions() returns [CHAT], isInteractionActive(Interaction.CUSTOM_TAB) returns false and hasActiveInteractions() returns true. If chat is off as well, the list is empty and hasActiveInteractions() returns false, although isCustomTabActive() still returns true.

Now take a stream where only the custom tab flag is on and customTabs holds two entries. The result is [CUSTOM_TAB], with one element and not two, because the list names kinds of interaction and not individual tabs. A caller that needs the tabs themselves still reads customTabs. A null customTabs gives the same answer as an empty one, and tabs that are present while the flag is off do not count either, since the flag remains the switch.

toString() currently prints isCustomTabEnabled twice in the same line, which tells the reader nothing new. I use the second slot for activeInteractions. For the first example that line now yields isCustomTabEnabled=true twice, and afterwards it yields isCustomTabEnabled=true followed by activeInteractions=[CHAT]. The raw flag and customTabs are both still printed, so the reason for a missing CUSTOM_TAB can be read from the same text. Anything that parses this text would notice the difference, but that is improbable for a debugging string. The header comment says the flags are read only through the interface methods, so it needs to mention the combined route, and the comment on customTabs should state what an empty list means.

Tests should pin down the order with all four interactions on and at least one tab, and the empty result for a new LiveStream(). The most important case is the custom tab flag set with customTabs null, empty and filled: only the filled list may produce CUSTOM_TAB, while isCustomTabActive() stays true in all three. The flags are private, so a test probably has to build these records from JSON through Gson. One check that hasActiveInteractions() agrees with the list being non-empty completes the set.

@@ -3,8 +3,9 @@
  * id, and presents it through the StreamItem and AttendeeInteractionItem interfaces. Provider
  * details come from the nested streamProviderData object. Each accessor falls back to an empty
  * string, false or "native" when that object or its field is null. The chat, Q&A, polling and
- * custom tab flags are private and are read only through the interface methods. The owning
- * component is looked up by componentId on each call rather than held as a field.
+ * custom tab flags are private and are read one by one through the interface methods, or together
+ * through getActiveInteractions, which leaves custom tabs out when the stream has none to show.
+ * The owning component is looked up by componentId on each call rather than held as a field.
  */
 package com.zalviren.carbon.model.entity
 
@@ -24,6 +25,17 @@
 open class LiveStream() : RealmModel,
     StreamItem,
     AttendeeInteractionItem {
+
+    /**
+     * Kinds of attendee interaction that a live stream can offer. The declaration order is the
+     * order in which getActiveInteractions returns them.
+     */
+    enum class Interaction {
+        CHAT,
+        QA,
+        POLL,
+        CUSTOM_TAB
+    }
 
     /**
      * Sets only the primary key, and every other field keeps its default.
@@ -75,7 +87,8 @@
     private var isCustomTabEnabled = false
 
     /**
-     * Array of custom tab for the stream.
+     * Array of custom tab for the stream. While it is null or empty, custom tabs do not count as
+     * an active interaction, even if isCustomTabEnabled is set.
      */
     @SerializedName("custom_tab_data")
     var customTabs: RealmList<CustomTab>? = RealmList()
@@ -115,6 +128,35 @@
 
     override fun isCustomTabActive(): Boolean = isCustomTabEnabled
 
+    /**
+     * Tells whether the stream really offers the given interaction. Chat, Q&A and polls follow
+     * their flags. Custom tabs also need at least one entry in customTabs, so this can be false
+     * while isCustomTabActive returns true.
+     */
+    open fun isInteractionActive(interaction: Interaction): Boolean {
+        return when (interaction) {
+            Interaction.CHAT -> isChatActive()
+            Interaction.QA -> isQandAActive()
+            Interaction.POLL -> isPollActive()
+            Interaction.CUSTOM_TAB -> isCustomTabActive() && !customTabs.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Returns the interactions the stream offers, in the declaration order of Interaction, or an
+     * empty list when it offers none. CUSTOM_TAB appears once, however many custom tabs exist.
+     */
+    open fun getActiveInteractions(): List<Interaction> {
+        return Interaction.values().filter { isInteractionActive(it) }
+    }
+
+    /**
+     * Tells whether the stream offers at least one interaction.
+     */
+    open fun hasActiveInteractions(): Boolean {
+        return Interaction.values().any { isInteractionActive(it) }
+    }
+
     override fun getStreamId(): Long? = id
 
     override fun isCustomDetailActive(): Boolean = false
@@ -130,7 +172,7 @@
     override fun toString(): String {
         return "LiveStream{id=$id', componentId=$componentId', streamProviderData=${streamProviderData?.toString()}', " +
                 "isChatEnabled=$isChatEnabled', isQaEnabled=$isQaEnabled', isPollingEnabled=$isPollingEnabled', " +
-                "isCustomTabEnabled=$isCustomTabEnabled', isCustomTabEnabled=$isCustomTabEnabled', " +
+                "isCustomTabEnabled=$isCustomTabEnabled', activeInteractions=${getActiveInteractions()}', " +
                 "customTabs=${customTabs?.toString()}, streamCaller=1}"
     }
 
